The list fragment base mishandles responses that bring back no usable page. A load-more answered with success but no page body leaves the page counter advanced, so the next pull-up skips a page. A failed pull-down refresh shows the "nothing here" icon and text on top of rows that are still on screen. Once a failed load-more from page 2 has rolled the counter back to 1, any later call that ends the animation treats it as a pull-down refresh. Paging, the empty state and the spinner should follow what the user actually did.

Paging here hangs on one shared counter, PAGE. A pull-down sets it to 1 and a pull-up raises it before the subclass's getList runs. When the response comes back, showListData checks PAGE to decide whether to replace or append rows. closeRefresh also checks PAGE to decide which animation to end: page 1 means finishRefreshing and anything else means finishLoadmore. That works only while PAGE still describes the request that is finishing. On the unhappy paths it often does not.

The first gap is the successful response with no page body. When body.getCode() is 200 but getData() returns null, the present code only calls setGone(true). On any page above 1 that call does nothing, because setGone returns early unless PAGE is 1. So after a pull-up from page 2 to page 3 that comes back with no body, PAGE stays at 3 while the rows on screen stop at page 2. The next pull-up raises PAGE to 4 and asks for page 4, and page 3 is never shown. The failure branch already handles this case with its rollback, "if (PAGE > 1) { closeRefresh(); PAGE--; }", but the null-data branch has no such rollback. Both cases should step back the same way.

The second gap is the failed pull-down. When the code is not 200 and PAGE is 1, the adapter is not touched, so the rows from the last good load stay in the list. The code still calls setGone(true) without condition, which draws the empty icon and tv_norText over those rows. The empty state should appear after a failure only when the list really has nothing in it. On a first load that fails, that is still the case and the icon should still show.

The third gap is the rollback itself. Take a failed load-more that started from page 1. PAGE is 2 when the response lands, so closeRefresh ends the load-more. Then PAGE-- makes it 1. After that, any other closeRefresh call for the same gesture reads PAGE as 1 and calls finishRefreshing. hideProgress makes exactly such a call after every finished request. From that point the spinner logic is aimed at a pull-down that never happened. Whether that call lands before or after showListData probably depends on each subclass. Either way, closeRefresh should not have to guess the gesture from a counter that the rollback has just changed.

For that last point I record the gesture itself. A private boolean, loadingMore, becomes true in onloadMore before PAGE is raised and false in onrefresh before PAGE is reset. closeRefresh then ends the load-more when loadingMore is set, and otherwise falls back to the old PAGE rule. I keep the fallback on purpose. MusicFragment overrides onloadMore and calls getList from it, and it probably does not call super, so the flag would never be set there. NewRecommendFragment calls onrefresh directly, which clears the flag, as it should. Because of the fallback, a subclass that skips the base gesture methods behaves exactly as it does today.

I thought about clearing the flag inside closeRefresh after each close. That brings the original problem straight back, because the second call for the same request would find no flag and read PAGE again. Leaving the flag set until the next gesture is simpler. The one cost is that a subclass which resets PAGE to 1 and calls getList directly after a pull-up would end the load-more animation instead of the refresh animation. No pull-down animation is running in that situation, so nothing visible is lost. startRefresh goes through the listener and onrefresh, so it clears the flag properly.

The rollback itself moves into a small private helper that calls closeRefresh and then decrements PAGE, in the same order as today. Both the failure branch and the null-data branch use it whenever PAGE is above 1. closeRefresh stays protected and is still called through the instance, so MusicFragment's override still receives the call. I leave the past-last-page branch of onloadMore alone. It already closes, toasts and steps back in that order, and changing the order would move the toast relative to the close for no gain.

For the empty state after a failure, I add a private check that is true when the adapter is null or getItemCount() is 0. The adapter is a BaseRecyclerAdapter that is handed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount. The failure branch calls setGone with that check only when PAGE is 1. Above page 1, setGone would return early anyway. The toast with body.getMessage() stays exactly as it is. On the null-data branch at page 1 I keep setGone(true). The server reported success there, so showing the empty state matches the current meaning, and I do not want to change that.

Here is an example with pages 3 and PAGE 2 when the user pulls up. PAGE becomes 3 and the response has code 200 with null data. Today setGone(true) returns early, PAGE stays 3, and the next pull-up raises PAGE to 4, which is past pages, so it shows the no-data toast and page 3 is never requested again. With the fix, the helper ends the load-more and PAGE goes back to 2, so the next pull-up requests page 3 again. A second example is a failed load-more from page 1. Today the first close is finishLoadmore, PAGE becomes 1, and hideProgress's later close is finishRefreshing. With the fix, every close for that request is finishLoadmore, because loadingMore is still true.

A third example is a failed pull-down while ten rows are showing. Today the empty icon and text become visible over those ten rows. With the fix, isAdapterEmpty is false, so setGone(false) keeps them hidden and the user still sees the old rows plus the error toast. If the very first load fails with zero rows, the icon and text appear just as they do now.

A test should cover four things. A null-data response on a page above 1 must leave PAGE at the previous value and call finishLoadmore. A failed page-1 response must leave nore_icon gone when the adapter has rows, and visible when it has none. After a failed load-more from page 1, a following hideProgress must call finishLoadmore and never finishRefreshing. A subclass that never calls the base onloadMore must keep the plain PAGE-based choice in closeRefresh. I also update the comments on closeRefresh and on the branches I touch so they describe the new rules.

@@ -33,6 +33,9 @@
     protected TwinklingRefreshLayout refresh;
     protected ImageView nore_icon;
     protected RelativeLayout rl_refresh;
+    // Set by a pull-up and cleared by a pull-down, so closeRefresh ends the load-more animation
+    // even after a failed or empty page has rolled PAGE back to 1.
+    private boolean loadingMore;
 
     /**
      * getAdapter must return a BaseRecyclerAdapter, since it is cast here and showListData calls
@@ -119,6 +122,7 @@
      * loader closes, a no-data toast shows and PAGE returns to 2.
      */
     protected void onloadMore() {
+        loadingMore = true;
         PAGE++;
         if (PAGE <= pages) {
             getList();
@@ -134,13 +138,16 @@
     }
 
     protected void onrefresh() {
+        loadingMore = false;
         PAGE = 1;
         getList();
     }
 
     /**
      * Only code 200 is success; page 1 replaces the adapter data and later pages append, and pages
-     * is refreshed from each successful response.
+     * is refreshed from each successful response. A later page that fails or comes back without a
+     * body rolls PAGE back; a failed page 1 keeps the rows already shown and only shows the empty
+     * state when the list has none.
      */
     public <T> void showListData(BaseModel<BasePageModel<T>> body) {
         if (body.getCode() == 200) {
@@ -153,16 +160,31 @@
                 if (ToolUtils.isList(list)) {
                     setGone(false);
                 } else setGone(true);
+            } else if (PAGE > 1) {
+                // Nothing was appended, so the next pull-up must ask for this page again instead
+                // of skipping it.
+                rollBackPage();
             } else setGone(true);
         } else {
-            setGone(true);
+            // A failed refresh leaves the earlier rows in place, so the empty state only appears
+            // when there is nothing on screen.
+            if (PAGE == 1) setGone(isAdapterEmpty());
             ToastUtils.showShort(activity, body.getMessage());
             // A failed load-more rolls PAGE back, so the next pull-up retries the same page.
-            if (PAGE > 1) {
-                closeRefresh();
-                PAGE--;
-            }
-        }
+            if (PAGE > 1) rollBackPage();
+        }
+    }
+
+    /**
+     * Ends the load-more animation and steps PAGE back to the last page that was shown.
+     */
+    private void rollBackPage() {
+        closeRefresh();
+        PAGE--;
+    }
+
+    private boolean isAdapterEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
@@ -182,12 +204,13 @@
     }
 
     /**
-     * Page 1 ends a pull-down refresh; any higher page ends a load-more.
+     * A pull-up ends the load-more even when a failed or empty page has rolled PAGE back to 1;
+     * otherwise page 1 ends a pull-down refresh and any higher page ends a load-more.
      */
     protected void closeRefresh() {
         if (refresh != null) {
-            if (PAGE == 1) refresh.finishRefreshing();
-            else refresh.finishLoadmore();
+            if (loadingMore || PAGE != 1) refresh.finishLoadmore();
+            else refresh.finishRefreshing();
         }
     }
 }
